The factory serves three bindings chosen by an integer index, but every index other than 0 and 1 quietly falls through to building a UserMenuUrlUseCase. A wiring mistake such as index 3 or -1 therefore produces a user-menu use case, or a confusing ClassCastException deep inside get(), when it should fail clearly. Only 0, 1 and 2 should be accepted. Anything else should be refused when the factory is created, with a message naming the bad index. The three valid indices must build exactly what they build today, and the comments should describe this.

Today get() switches on index with an explicit case 1 for AuthQrUseCase, an explicit case 0 for PushRegistrationRunner, and a default branch between them that builds UserMenuUrlUseCase. The comment on that default says outright that values other than 0 and 1, "such as 2", land there. The header comment promises the same: "any other index a UserMenuUrlUseCase". The constructor stores i10 into index without looking at it. So the set of accepted indices is unbounded, and the third binding is reached by being the catch-all, not by being selected.

That is the bug. The index is a positional contract between the component and this class, and the providers are positional too: their meaning depends entirely on which branch runs. If a component passes an index that was meant for some other merged factory, or simply a typo, nothing complains at construction. The first get() then casts providerB to SelectedAccountRepository and providerC to GetAuthorizationUrlUseCase. Either those casts blow up with a ClassCastException that says nothing about the index, or, worse, the providers happen to fit and a UserMenuUrlUseCase is silently handed to a binding that expected something else.

Take index 3 with the providers a user-menu binding would pass. Today construction succeeds and get() returns a fresh UserMenuUrlUseCase, indistinguishable from index 2. Under the new lines, the constructor throws IllegalArgumentException with "Unknown binding index: 3" and no factory exists. Now take index 2 with the same providers. Today and afterwards, get() reads providerA through providerD in the same order, applies the same casts and returns a new UserMenuUrlUseCase. Indices 0 and 1 keep their branches byte for byte.

I want the check in the constructor rather than only in get(). The component builds these factories once while it is assembled, and probably wraps them in the h9.c_2.b call, so get() may not run until much later, on whatever thread first needs the binding. Failing at construction puts the error next to the bad wiring. Moving the whole check into get() would keep the lazy failure that makes the current behaviour hard to trace.

get() still needs a default branch, because the method has to return or throw on every path. I turn the old default into an explicit case 2 and add a new default after case 0 that throws an AssertionError carrying the index. With the constructor check in place that default can only be reached if the check is bypassed, so an AssertionError is the honest signal. It is the same style Dagger uses for impossible switch arms. I keep the case order as it is (1, 2, 0), so the branch bodies and their local names stay where they are. The comment that explained why a default sitting before case 0 still let 0 reach its own case no longer applies, so it goes.

The accepted range is 0 to 2 inclusive, written as i10 < 0 || i10 > 2, so both negative values and values above 2 are rejected. Two bindings in the component use this class, one for AuthQrUseCase and one for UserMenuUrlUseCase. The first must pass 1, since only case 1 builds that type. The second probably passes 2, which the old comment itself gives as the user-menu index. That still has to be checked against the component before this lands, because if it passed some other value it would start failing. The PushRegistrationRunner binding presumably passes 0.

Besides the switch and the constructor, the comments have to follow. The header comment must say index 2 yields UserMenuUrlUseCase and that other indices are rejected. The doc on the index field should list the allowed values. The constructor doc should mention the new exception. No caller-visible name changes: the fields, the constructor signature and the get() results for valid indices all stay.

A test should build the factory with index 3 and with -1 and expect IllegalArgumentException naming the index. It should build it with 2 and mock providers and assert that get() returns a UserMenuUrlUseCase. It should also confirm that indices 0 and 1 still produce PushRegistrationRunner and AuthQrUseCase, and that each get() call consults every provider once and returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory shared by three bindings: the index given at construction picks which object
  * get() builds from four providers. Index 0 yields a PushRegistrationRunner, index 1 an
- * AuthQrUseCase, and any other index a UserMenuUrlUseCase. Each get() call asks every provider for
- * a value and returns a new instance, so nothing is cached here.
+ * AuthQrUseCase, and index 2 a UserMenuUrlUseCase. Any other index is rejected with an
+ * IllegalArgumentException when the factory is constructed. Each get() call asks every provider
+ * for a value and returns a new instance, so nothing is cached here.
  */
 package com.yandex.passport.internal.push;
 
@@ -23,7 +24,8 @@
 
 public final class PushRegistrationFactory implements Factory {
     /**
-     * Selects the branch in get() and stays fixed for the life of the factory.
+     * Selects the branch in get() and stays fixed for the life of the factory. Always 0, 1 or 2;
+     * the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -46,9 +48,7 @@
                 PersonProfileHelper personProfileHelper = (PersonProfileHelper) this.providerC.get();
                 ClientTokenRemover clientTokenRemover = (ClientTokenRemover) this.providerD.get();
                 return new AuthQrUseCase(coroutineDispatchers, urlRestorer, personProfileHelper, clientTokenRemover);
-            // default sits before case 0, but switch picks by value, so index 0 still reaches its
-            // own case. Only values other than 0 and 1, such as 2, land here.
-            default:
+            case 2:
                 CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) this.providerA.get();
                 SelectedAccountRepository selectedAccountRepository = (SelectedAccountRepository) this.providerB.get();
                 GetAuthorizationUrlUseCase getAuthorizationUrlUseCase = (GetAuthorizationUrlUseCase) this.providerC.get();
@@ -60,15 +60,23 @@
                 CoroutineDispatchers coroutineDispatchers3 = (CoroutineDispatchers) this.providerC.get();
                 PassportPushRegistrationUseCase passportPushRegistrationUseCase = (PassportPushRegistrationUseCase) this.providerD.get();
                 return new PushRegistrationRunner(context, scopeFactory, coroutineDispatchers3, passportPushRegistrationUseCase);
+            // The constructor rejects every other index, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new AssertionError(index);
         }
     }
 
 
     /**
      * The first parameter is named context but only becomes providerA; for any index other than 0
-     * it must supply CoroutineDispatchers.
+     * it must supply CoroutineDispatchers. i10 must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException so a miswired binding fails here rather than in get().
      */
     public PushRegistrationFactory(Provider context, Provider provider2, Provider provider3, Provider provider4, int i10) {
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("Unknown binding index: " + i10);
+        }
         this.index = i10;
         this.providerA = context;
         this.providerB = provider2;
